The record-rules tests check each rule only once, from its most obvious side. Several cases are never exercised. The first is the week sum, which still shares a test with the day queries and depends on clearing the store halfway through. The others are removing several uploaded runs at once, ScoreTask given pending deletions or runs older than its first bar, taps on the first and last bar, and label redraws after the names change. The chart's labels are also checked inside the bar-tap test. Each rule should get its own focused test and cover these edges.

The day-and-period test covers a lot. It checks the all-time best, the per-day bests, the 30-day list, today's list and total, the target counts, and then the week sum. It reaches the week sum only by calling clearAll() partway through and saving a fresh set of records. When the week sum breaks, the failure is reported under a test about daily queries. The week part also checks a single mix: one run an hour before the week's start, one an hour after, and one pending deletion. I want the week sum in its own test, starting from the clean store that Host.reset() already gives every test. That test can then extend the case without touching the day data.

In the new week test I keep the original three rows and the 2000 result word for word. I then add a run a second into today. Today is the start of the current day, and the week's start can never come after it, so rec(today + 1000, 3000) must join the sum and give 5000. I do not assert anything about a run placed exactly at the week's start. The existing comment only says the sum counts what came after the start, and an exact-boundary case would be guessing. For a second case I clear the store and save only the pending deletion an hour into the week. Pending deletions are left out everywhere else, so the sum should be 0. This keeps clearAll() in use for a real purpose rather than as a reset.

The day test itself gains a few checks on yesterday, the day that shares its date with the 500000 pending deletion. Today only the total for yesterday is checked (70000). I add three more. getOneDayScore(today - DAY) should give just [70000]. getDateMoreScore should count one run at a target of 70000, because the existing check with 59999 shows the target is inclusive. At 70001 it should count nothing: the 500000 deletion would otherwise clear that bar, so this is where the deletion rule actually bites. The empty day from two days ago gets a target count of 0 to match its total of 0. getTodayExceedRecord(60001) should give 0, which pins the upper side of the inclusive bound already shown by 60000 giving 1.

The pending-list test covers one never-uploaded run removed outright and one uploaded run turned into a pending deletion. It never shows two uploaded runs removed together. That is the case where the order of the pending list and the server ids matter most, because the server is told which record to drop by sid. I add a test that saves two runs marked STATUS_YES with sids 7 and 8 in one saveAllRecords call. Nothing is pending at first, so offset 0 is null, and today's total is 70000.

After both runs are removed, offset 0 should carry sid 7 and offset 1 sid 8, and offset 2 should be null. Today's total should fall to 0. I remove them in the order they were saved. That way the expectation holds whether the list follows save order, as the existing comment states, or removal order, and the test does not rest on a distinction nothing here documents. Confirming the first deletion with setSuccessStatus should drop its row, so sid 8 moves to offset 0 still marked ACTION_DELETE. Confirming that one should leave the pending list empty.

ScoreTask is checked with an empty store and with three live runs. It is never given a pending deletion or a run older than its first bar. I can read where the first bar lies from the existing test. Bar 9 holds the run from today - 20 * DAY, so the first bar is the day 29 days back. The day test also shows get30MaxScore leaving out the run from today - 30 * DAY. The new test saves three rows: that 90000 run, a 500000 pending deletion on day 24, and a live 20000 run on day 24. For both styles, every day but 24 should be 0, and day 24 should sum to 20000 and list only [20000].

The max is the interesting value in this ScoreTask test. In the existing test, style 0 reports 80000, a day's total, and style 1 reports 50000, a day's best. So the max is taken over the chart's days, not from getMaxScore, which would have said 50000 for both. In the new test the max should therefore be 20000 for both styles. Neither the older 90000 run nor the deletion should raise it. If ScoreTask builds its days from the same query that drops deletions and older rows, which is probably the case, this holds. If it does not, the test exposes exactly the leak it is meant to catch.

The chart test is the most crowded. Its name joins bar selection and label behaviour. It builds the 30 days inline. It works out the tap position and dispatches the down and up events inline. Then it switches to LeftTipView for the label check. I want tapping to be reusable so that more than bar 26 can be tapped. So I move the day list into a helper that returns the same thirty days from today onward, where day i sums 1000 * i. I also move the tap into a helper that takes the number of slots and the index.

The tap helper computes x as width / slots * (i + 0.5) and y as half the height, then sends a down at time 0 and an up at 50 ms. For 30 slots and index 26, that is width / 30 * 26.5, exactly the x the test uses now. So the 26 check keeps the same input. The same holds for the late-measure setup, the setSelected(29) call and the shrink to ten days with its expectation of 9. The test loses only the label part, and its name trades "AndItsLabelsHold" for "ThatHolds".

A new chart test taps both ends. With thirty days, a tap in the middle of slot 0 should report 0, and one in slot 29 should report 29. Slot 0 catches an offset error at the left edge. Slot 29 catches a rounding error that pushes the last slot past the data. I reset the recorded hit to -1 before each tap, so each check proves that its own tap reported, and not a selection left from the draw or the previous tap.

The label check moves into its own test unchanged. Five names are drawn once, then drawn again on a fresh canvas that must record five texts. I extend it with a change of names. After setNames is given three names, a draw through the existing helper, which measures, lays out and returns its new canvas, should record exactly three texts. With the old five names kept or appended, it would record five or eight. The old draw-twice check guards against labels vanishing on a repeat draw, and this one guards against them outliving a change of names.

None of this touches DataHelper, ScoreTask or the views, and no existing assertion is loosened. Every value the old tests checked is still checked with the same inputs, only split across focused tests. The class comment lists what the file covers, so it has to grow to mention the week sums, the several uploaded removals, the excluded rows in ScoreTask, the taps at either end and the new names.

One thing to watch is the day test after the split. Without the week part, it no longer clears anything midway. Everything it saves stays in place for all of its assertions, which is what those assertions already assumed. The week test runs on its own reset store, so the day data cannot leak into its sums, and its 2000 comes from the same three rows as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the record store's rules directly through DataHelper's static helpers: per-day and
- * per-period queries that leave pending deletions out, the pending list read by offset, what
- * removing a record and reporting server success do to each kind of row, how ScoreTask turns
- * stored runs into 30 padded chart days, and how BarChartCanvas and LeftTipView behave on taps,
- * shrinking data and repeated draws. Every test starts from Host.reset(), and records come from
+ * Checks the record store's rules directly through DataHelper's static helpers: per-day,
+ * per-week and per-period queries that leave pending deletions out, the pending list read by
+ * offset, what removing a record and reporting server success do to each kind of row, including
+ * several uploaded runs removed together, how ScoreTask turns stored runs into 30 padded chart
+ * days without pending deletions or older runs, and how BarChartCanvas and LeftTipView behave on
+ * taps at either end, shrinking data, new names and repeated draws. Every test starts from
+ * Host.reset(), and records come from
  * RecordsTest.rec, so each one starts as a pending upload.
  */
 package cn.bratania.sports.plank;
@@ -89,22 +91,40 @@
         assertEquals(139999, getOneDayTotalScore(now));
         // Yesterday adds up to 70000 alone, because the 500000 pending deletion is left out.
         assertEquals(70000, getOneDayTotalScore(today - DAY));
+        // Yesterday lists its live run alone, and the 500000 pending deletion never reaches a
+        // target for it: 70000 is met, 70001 by nothing.
+        assertEquals(Arrays.asList(70000L), scores(getOneDayScore(today - DAY)));
+        assertEquals(1, getDateMoreScore(today - DAY, 70000));
+        assertEquals(0, getDateMoreScore(today - DAY, 70001));
         // A day with no runs gives 0 rather than failing.
         assertEquals(0, getOneDayTotalScore(today - 2 * DAY));
+        assertEquals(0, getDateMoreScore(today - 2 * DAY, 1));
         // today's runs at or above a target; today's runs that reach the plan's time
         assertEquals(2, getDateMoreScore(now, 59999));
         assertEquals(1, getTodayExceedRecord(60000));
         // Also inclusive: 60000 matches one of today's runs, and 20000 matches all three.
         assertEquals(3, getTodayExceedRecord(20000));
-
+        // One above today's best is reached by none of today's runs.
+        assertEquals(0, getTodayExceedRecord(60001));
+    }
+
+    @Test
+    public void weekSumCountsOnlyLiveRunsAfterTheWeekStart() {
         // the week sum counts what came after the week's start
-        clearAll();
         long week = DateUtil.getWeekStart().getTime();
         // An hour before the week's start (1000) is outside the sum, an hour after (2000) is
         // inside, and the pending deletion (4000) is left out, giving 2000.
         saveAllRecords(Arrays.asList(rec(week - 3600000, 1000), rec(week + 3600000, 2000),
                 deleted(week + 3600000, 4000)));
         assertEquals(2000, getToWeekScore());
+        // Today never starts before the week does, so a run a second into today joins the sum.
+        saveAllRecords(Arrays.asList(rec(today + 1000, 3000)));
+        assertEquals(5000, getToWeekScore());
+
+        // A week that holds nothing but a pending deletion sums to 0.
+        clearAll();
+        saveAllRecords(Arrays.asList(deleted(week + 3600000, 4000)));
+        assertEquals(0, getToWeekScore());
     }
 
     @Test
@@ -139,6 +159,35 @@
         assertNull(getNotUploadOneRecord(0));
         assertEquals(STATUS_YES, get30AllScore().get(0).getStatus());
         assertEquals(1, get30AllScore().size());
+    }
+
+    @Test
+    public void uploadedRunsRemovedTogetherWaitAsDeletionsInSaveOrder() {
+        RecordInfo a = rec(now, 30000), b = rec(now, 40000);
+        a.setStatus(STATUS_YES);
+        a.setSid(7);
+        b.setStatus(STATUS_YES);
+        b.setSid(8);
+        saveAllRecords(Arrays.asList(a, b));
+        // Both are uploaded, so nothing is pending yet, and both count for today.
+        assertNull(getNotUploadOneRecord(0));
+        assertEquals(70000, getOneDayTotalScore(now));
+
+        // Removed in the order they were saved: each waits as a pending deletion that keeps its
+        // server id, and neither counts for today any longer.
+        removeRecord(a);
+        removeRecord(b);
+        assertEquals(7, getNotUploadOneRecord(0).sid);
+        assertEquals(8, getNotUploadOneRecord(1).sid);
+        assertNull(getNotUploadOneRecord(2));
+        assertEquals(0, getOneDayTotalScore(now));
+
+        // Once the server confirms the first deletion its row is gone, and the second moves up.
+        setSuccessStatus(getNotUploadOneRecord(0));
+        assertEquals(8, getNotUploadOneRecord(0).sid);
+        assertEquals(ACTION_DELETE, getNotUploadOneRecord(0).getAction());
+        setSuccessStatus(getNotUploadOneRecord(0));
+        assertNull(getNotUploadOneRecord(0));
     }
 
     /**
@@ -184,6 +233,28 @@
         }
     }
 
+    @Test
+    public void scoreTaskLeavesOutPendingDeletionsAndRunsBeforeItsFirstDay() throws Exception {
+        long first = DateUtil.getMonthAgo().getTime();
+        long[] max = new long[1];
+        // 30 days ago lies a day before the chart's first bar, and the 500000 pending deletion
+        // shares day 24 with a live 20000 run.
+        saveAllRecords(Arrays.asList(rec(today - 30 * DAY, 90000), deleted(today - 5 * DAY + 1000, 500000),
+                rec(today - 5 * DAY + 2000, 20000)));
+        for (int style = 0; style < 2; style++) {
+            List<ScoreInfo> days = chart(style, max);
+            assertEquals(30, days.size());
+            assertEquals(first, days.get(0).date);
+            for (int i = 0; i < 30; i++) {
+                assertEquals(i == 24 ? 20000 : 0, days.get(i).sum);
+            }
+            assertEquals(Arrays.asList(20000L), days.get(24).scores);
+            // The max follows the chart's days only: neither the older 90000 run nor the
+            // deletion raises it.
+            assertEquals(20000, max[0]);
+        }
+    }
+
     /**
      * A measure spec of 0 is UNSPECIFIED mode, so the view picks its own size. The view is laid
      * out at that size and drawn into a bitmap canvas, which is returned so its shadow can be
@@ -197,9 +268,8 @@
         return c;
     }
 
-    @Test
-    public void chartTapsASelectionAndItsLabelsHoldThroughLateMeasureFewerDaysAndRedraw() {
-        // Thirty days from today onward, where day i sums 1000 * i and holds that one score.
+    /** Thirty days from today onward, where day i sums 1000 * i and holds that one score. */
+    private List<ScoreInfo> thirtyDays() {
         List<ScoreInfo> days = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             ScoreInfo d = new ScoreInfo();
@@ -208,17 +278,30 @@
             d.scores.add(d.sum);
             days.add(d);
         }
+        return days;
+    }
+
+    /**
+     * Taps the middle of slot i of the chart's equal slots: the x is width / slots * (i + 0.5).
+     * The up comes 50 ms after the down at the same point, so the pair makes a tap.
+     */
+    private static void tap(BarChartCanvas chart, int slots, int i) {
+        float x = chart.getWidth() / (float) slots * (i + 0.5f), y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void chartTapsASelectionThatHoldsThroughLateMeasureFewerDaysAndRedraw() {
+        List<ScoreInfo> days = thirtyDays();
         BarChartCanvas chart = new BarChartCanvas(Host.app(), null);
         int[] hit = {-1};
         chart.setmLocationListener((i, time) -> hit[0] = i);
         // the days arrive before the first measure: a tap on bar 26 still finds it
         chart.setPoints(days);
         draw(chart);
-        // The x is the middle of slot 26 of the 30 equal slots: width / 30 * 26.5.
-        float x = chart.getWidth() / 30f * 26.5f, y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, so the pair makes a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands in the middle of slot 26 of the 30 equal slots: width / 30 * 26.5.
+        tap(chart, 30, 26);
         assertEquals(26, hit[0]);
         // the last bar selected, then ten days: the redraw selects the new last bar
         chart.setSelected(29);
@@ -227,7 +310,26 @@
         chart.setPoints(days.subList(0, 10));
         draw(chart);
         assertEquals(9, hit[0]);
-
+    }
+
+    @Test
+    public void chartTapsFindTheFirstAndLastBars() {
+        BarChartCanvas chart = new BarChartCanvas(Host.app(), null);
+        int[] hit = {-1};
+        chart.setmLocationListener((i, time) -> hit[0] = i);
+        chart.setPoints(thirtyDays());
+        draw(chart);
+        // Each check starts from -1, so it sees its own tap and not an earlier selection.
+        hit[0] = -1;
+        tap(chart, 30, 0);
+        assertEquals(0, hit[0]);
+        hit[0] = -1;
+        tap(chart, 30, 29);
+        assertEquals(29, hit[0]);
+    }
+
+    @Test
+    public void leftTipLabelsDrawEveryNameOnEachDrawAndFollowNewNames() {
         LeftTipView labels = new LeftTipView(Host.app());
         labels.setNames(Arrays.asList("1", "2", "3", "4", "5"));
         draw(labels);
@@ -236,5 +338,8 @@
         Canvas again = new Canvas(Bitmap.createBitmap(labels.getWidth(), labels.getHeight(), Bitmap.Config.ARGB_8888));
         labels.draw(again);
         assertEquals(5, shadowOf(again).getTextHistoryCount());
+        // Fewer names replace the old ones: the next draw, on its own fresh canvas, draws three.
+        labels.setNames(Arrays.asList("1", "2", "3"));
+        assertEquals(3, shadowOf(draw(labels)).getTextHistoryCount());
     }
 }
